The sync summary screen lists twenty pending-record counts as one flat run of identical-looking rows, with a single Total at the end. Someone who wants to know what kind of work is still waiting has to read every row and add related ones up by hand. Please arrange the counts by area: farmers, retailers, field work, feedback and surveys, and employee matters. Each area should have a heading that stands out and shows its own subtotal, with its rows set in beneath it. Row titles, their order, the overall Total and the separate picture and log counts should stay as they are.

The screen builds its content in showCounts by calling addCount twenty times in a row and adding each result to total. Every call ends in addRow with a title and a value, and addRow treats all rows alike: same padding, same plain text views. The first line, "Pending records to send", and the Total go through the same method, so even those two look no different from a count. The result is correct but hard to read, because nothing tells the eye where farmer data stops and retailer data starts.

The order of the calls already holds a structure that the screen does not show. Five farmer counts come first, then four retailer counts, then activities, visits, journey plans and attendance, then testimonials, feedback, feedback resolutions and surveys, and finally expenses, expense visits and resignation. That is 5, 4, 4, 4 and 3, which makes the twenty. I can therefore group without moving a single row, and anyone used to the present sequence still finds things in the same place.

I want each area described as data: a heading plus a list of title and query pairs. A two-dimensional String array is enough, since addCount takes exactly two strings and everything passed to it today, the three values read as fields included, already fits a String parameter. A small class for the pair would read slightly better at the point of use, but it would only carry two strings from one private method to another, so I leave it out.

The subtotal belongs in the heading, above the rows it sums, and that raises an ordering question. The heading has to enter the layout before its rows, yet its value is known only once they have been counted. One way is to run all the queries of a group first, keep the counts, and then add the rows. That splits addCount, which at present reads a count and shows it in one step and handles a failure in between. The simpler way is to add the heading with an empty value, keep hold of its value view, and set the text after the loop. All of this happens inside one call, so the empty value should never be drawn.

For that, the method that builds a row has to hand back the value view. I give the fuller form of addRow an indent and a text style as well, and keep the two-argument form as a shorthand for an unindented row in normal style. The picture row, which follows the Total, uses the two-argument form and needs no change. It stays flush left, which suits it, because it belongs to no group and is not part of the sum.

For the style I pass Typeface.BOLD or Typeface.NORMAL and apply it on top of whatever typeface the text view already has, instead of passing null. With null, a normal row could lose a font family that comes from the theme, and plain rows should look exactly as they do now. Bold goes to the group headings, and also to the opening line and the Total. If only the group headings were bold, the Total would look weaker than the subtotals it adds up.

Taking an example, suppose 3 farmers, 2 farmer lands and 2 visits are waiting and everything else is at 0. The present code shows Farmers 3, Farmer lands 2 and Visits 2 scattered among seventeen zero rows, then Total 7. With the grouping, the farmer heading reads 5, the field work heading reads 2, the other three headings read 0, and the Total is still 7. The same twenty rows appear under the headings with the same values.

The Total must not count anything twice, and that is the main risk once subtotals exist. Each group returns its subtotal, showCounts adds only those five numbers, and a heading's value is only ever displayed, never read back. The comment above the Total says that only the addCount rows are summed. It needs to speak of subtotals now, while its own example of 3 farmers and 2 visits giving 5 still holds.

A count that fails needs a thought too. addCount catches the exception, logs it and leaves count at 0, so the row still appears and adds nothing. If the Visits query throws while 4 activities are waiting, the screen shows Visits 0 today, and it will still do so, with the field work heading at 4. One could argue that a failed count ought to look different from a true zero, but the header comment states this as the intended behaviour and it is a separate question, so I leave it alone.

For the rows under a heading I use a left padding of 32. The existing comment in addRow points out that setPadding takes pixels, and the 8 above and below is already a raw pixel value, so the indent follows the same convention. It will look a little narrower on denser screens, as the vertical gap already does. Converting only the new number to density-independent units would leave two conventions in one call.

Nothing changes for the rest of the program. MainHomePageActivity creates the fragment with the constructor that takes no arguments, and DrawerTest only checks that a fragment is an instance of this class. Every method I touch or add is private. The header comment does need rewording, since it describes one row per query followed by a Total of just those rows, and the headings with their subtotals should be part of that description.

A test should fix the sums and the arrangement. With known counts it should find each group heading directly above its own rows, the heading's value equal to their sum, and the Total equal to the sum of the five headings. A second case should make one query throw and check that its row shows 0 while the other rows in that group still reach the subtotal. It is also worth checking that pictures waiting on the device leave the Total unchanged, since that is the easiest thing to break when the summing is rearranged.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds a list of title and value rows each time the screen resumes. The rows are a heading,
- * one row per pending-record count query from Queries, and a Total of just those rows. After the
- * Total come the picture/video and log counts, which stay out of it. A count query that throws is
- * logged and shown as 0, while a failing picture or log count is logged and its row left out.
+ * then groups with one row per pending-record count query from Queries, each group under a bold
+ * heading that carries its subtotal, and a Total of those subtotals. After the Total come the
+ * picture/video and log counts, which stay out of it. A count query that throws is logged and
+ * shown as 0, while a failing picture or log count is logged and its row left out.
  */
 package com.renrinex.pmc.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +53,39 @@
     private void showCounts() {
         // Cleared first, or each resume would append another full set of rows.
         llSummary.removeAllViews();
-        addRow("Pending records to send", "");
+        addRow("Pending records to send", "", 0, Typeface.BOLD);
         Queries q = Queries.getInstance();
         int total = 0;
-        total += addCount("Farmers", q.getFarmerMasterDetailsCountQry());
-        total += addCount("Farmer crops", q.getFarmerCropMappingCountQry());
-        total += addCount("Farmer lands", q.getFarmerLandDetailsCountQry());
-        // getFarmerAttributes is read as a field, not called like the other queries; the same goes
-        // for getDealerAttributes and getResignationDetailsCount.
-        total += addCount("Farmer attributes", q.getFarmerAttributes);
-        total += addCount("Farmer list", q.getFarmerListDetailsCountQry());
-        total += addCount("Retailers / distributors", q.getDealerMasterDetailsCountQry());
-        total += addCount("Retailer crops", q.getDealerCropCountQry());
-        total += addCount("Retailer companies", q.getDealerCompanyCountQry());
-        total += addCount("Retailer attributes", q.getDealerAttributes);
-        total += addCount("Activities", q.getAssignmentActivityDetailsCountQry());
-        total += addCount("Visits", q.getAssignmentVisitDetailsCountQry());
-        total += addCount("Journey plans", q.getPJPAssignmentDetailsCountQry());
-        total += addCount("Attendance", q.getAttendanceCountQry());
-        total += addCount("Testimonials", q.getPMCTSTAssingmentActivityDetailsCountQry());
-        total += addCount("Feedback", q.getPMCFBFAssingmentActivityDetailsCountQry());
-        total += addCount("Feedback resolutions", q.getPMCFBFResolveActivityDetailsCountQry());
-        total += addCount("Surveys", q.getPMCSurveyAssingmentActivityDetailsCountQry());
-        total += addCount("Expenses", q.getpmcExpenseAssignmentActivityDetailsCountQry());
-        total += addCount("Expense visits", q.getpmcExpenseAssignmentVisitDetailsCountQry());
-        total += addCount("Resignation", q.getResignationDetailsCount);
-        // Only the addCount rows are summed: 3 farmers, 2 visits and 0 elsewhere give 5, however
+        total += addGroup("Farmer records", new String[][]{
+                {"Farmers", q.getFarmerMasterDetailsCountQry()},
+                {"Farmer crops", q.getFarmerCropMappingCountQry()},
+                {"Farmer lands", q.getFarmerLandDetailsCountQry()},
+                // getFarmerAttributes is read as a field, not called like the other queries; the
+                // same goes for getDealerAttributes and getResignationDetailsCount.
+                {"Farmer attributes", q.getFarmerAttributes},
+                {"Farmer list", q.getFarmerListDetailsCountQry()}});
+        total += addGroup("Retailer records", new String[][]{
+                {"Retailers / distributors", q.getDealerMasterDetailsCountQry()},
+                {"Retailer crops", q.getDealerCropCountQry()},
+                {"Retailer companies", q.getDealerCompanyCountQry()},
+                {"Retailer attributes", q.getDealerAttributes}});
+        total += addGroup("Field work", new String[][]{
+                {"Activities", q.getAssignmentActivityDetailsCountQry()},
+                {"Visits", q.getAssignmentVisitDetailsCountQry()},
+                {"Journey plans", q.getPJPAssignmentDetailsCountQry()},
+                {"Attendance", q.getAttendanceCountQry()}});
+        total += addGroup("Feedback and surveys", new String[][]{
+                {"Testimonials", q.getPMCTSTAssingmentActivityDetailsCountQry()},
+                {"Feedback", q.getPMCFBFAssingmentActivityDetailsCountQry()},
+                {"Feedback resolutions", q.getPMCFBFResolveActivityDetailsCountQry()},
+                {"Surveys", q.getPMCSurveyAssingmentActivityDetailsCountQry()}});
+        total += addGroup("Employee records", new String[][]{
+                {"Expenses", q.getpmcExpenseAssignmentActivityDetailsCountQry()},
+                {"Expense visits", q.getpmcExpenseAssignmentVisitDetailsCountQry()},
+                {"Resignation", q.getResignationDetailsCount}});
+        // Only the group subtotals are summed: 3 farmers, 2 visits and 0 elsewhere give 5, however
         // many pictures or logs are waiting.
-        addRow("Total", "" + total);
+        addRow("Total", "" + total, 0, Typeface.BOLD);
         try {
             addRow("Pictures / videos", "" + GetDataFromDB.getInstance().getTotalPictureReportingRecords());
         } catch (Exception e) {
@@ -91,6 +98,21 @@
         }
     }
 
+    /**
+     * Adds a heading and, below it, one row per entry of counts (a title and its count query).
+     * Shows the subtotal of those rows in the heading and returns it.
+     */
+    private int addGroup(String title, String[][] counts) {
+        // The heading must stand above its rows, so its value is set once they have been counted.
+        TextView tvSubtotal = addRow(title, "", 0, Typeface.BOLD);
+        int subtotal = 0;
+        for (String[] count : counts) {
+            subtotal += addCount(count[0], count[1]);
+        }
+        tvSubtotal.setText("" + subtotal);
+        return subtotal;
+    }
+
     /** Adds a row for one count query and returns the count (0 when it cannot be read). */
     private int addCount(String title, String countQuery) {
         // Starts at 0 so a query that throws still gets a row and adds nothing to the total.
@@ -100,23 +122,33 @@
         } catch (Exception e) {
             PLog.e(TAG, e);
         }
-        addRow(title, "" + count);
+        // Indented so that the row reads as part of the group heading above it.
+        addRow(title, "" + count, 32, Typeface.NORMAL);
         return count;
     }
 
     private void addRow(String title, String value) {
+        addRow(title, value, 0, Typeface.NORMAL);
+    }
+
+    /** Adds a row and returns its value view, so that the value can also be filled in later. */
+    private TextView addRow(String title, String value, int indent, int style) {
         LinearLayout row = new LinearLayout(getActivity());
         row.setOrientation(LinearLayout.HORIZONTAL);
         // setPadding takes pixels, so the gap is 8 px above and below whatever the screen density.
-        row.setPadding(0, 8, 0, 8);
+        // The indent is in pixels too.
+        row.setPadding(indent, 8, 0, 8);
         TextView tvTitle = new TextView(getActivity());
         tvTitle.setText(title);
+        tvTitle.setTypeface(tvTitle.getTypeface(), style);
         TextView tvValue = new TextView(getActivity());
         tvValue.setText(value);
+        tvValue.setTypeface(tvValue.getTypeface(), style);
         // Weight 1 with width 0 lets the title take all the space the value leaves, which pushes
         // each value to the right edge.
         row.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         row.addView(tvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         llSummary.addView(row);
+        return tvValue;
     }
 }
